In updateState, the main-screen path and the owner path each check whether the scroll manager already shows the target list before writing it. The two checks are identical apart from the list. That rule should live in one place, so both paths cannot drift apart.

updateState resets the scroll manager and stops if this screen is not attached. It then takes one of two paths. A MainScreen that is not yet on the default items compares shownItems.getValue() with scrollManager.defaultItems and writes them only if they differ, then sets usesDefaultItems to true. Any other screen claims ownership, clears usesDefaultItems, and does the same compare-and-write with its own itemList. The guard itself is copied in both branches. Only the list it publishes changes. Anyone who later alters how the manager is updated, for example to avoid a redundant emission differently, has to remember both copies.

I want one small private static helper next to getScrollManager. It takes the ScrollManager and the list and performs the compare-and-write. Both branches call it at exactly the point where the inline block stood today. I considered a different shape: compute a single "target" list inside the branches and do one comparison after them. That would move the usesDefaultItems = true assignment to after the write on one path and before it on the other, or it would need early returns. It would also reorder the flag update relative to the setValue that observers react to. The helper keeps every statement in its current order, so owner and usesDefaultItems are written exactly when they are now. The helper's parameter is List<ItemGroup.Entry>, which is itemList's declared type. defaultItems is passed to the same setValue today, so it is probably that type too, and the compiler will confirm this.

Nothing else has to change, and callers such as detach see the same effects. The comment in the owner branch mentions where the write happens, so I reword it to name the helper. Take the case where shownItems already holds an equal list and a non-main screen updates. Today that gives owner = this, usesDefaultItems = false, and no setValue. With the helper it gives the same, because areEqual returns true and the write is skipped. If shownItems holds the defaults and a second screen with a different itemList becomes current, both versions call setValue(itemList) once. A test should pin down that a repeated updateState on the same screen never calls setValue a second time, on both the main and the owner path.

@@ -146,6 +146,16 @@
 	public final ScrollManager getScrollManager() {return scrollManagerLazy.getValue();}
 
 	/**
+	 * Writes items into the manager's shown items unless they are already equal, so observers see
+	 * no redundant update.
+	 */
+	private static void showItems(ScrollManager scrollManager, List<ItemGroup.Entry> items) {
+		if (!Intrinsics.areEqual(scrollManager.shownItems.getValue(), items)) {
+			scrollManager.shownItems.setValue(items);
+		}
+	}
+
+	/**
 	 * Returns the field itself, so the result is null before attach.
 	 */
 	public final TaskScope getScope() {
@@ -163,19 +173,15 @@
 		// A main screen switches to the manager's default items once, any other screen becomes the owner and shows its own list
 		if (this instanceof MainScreen) {
 			if (!scrollManager.usesDefaultItems) {
-				if (!Intrinsics.areEqual(scrollManager.shownItems.getValue(), scrollManager.defaultItems)) {
-					scrollManager.shownItems.setValue(scrollManager.defaultItems);
-				}
+				showItems(scrollManager, scrollManager.defaultItems);
 				scrollManager.usesDefaultItems = true;
 			}
 		} else {
-			// Ownership is claimed before the list is replaced, and the shown items are written
+			// Ownership is claimed before the list is replaced; showItems writes the shown items
 			// only when they differ from itemList.
 			scrollManager.owner = this;
 			scrollManager.usesDefaultItems = false;
-			if (!Intrinsics.areEqual(scrollManager.shownItems.getValue(), itemList)) {
-				scrollManager.shownItems.setValue(itemList);
-			}
+			showItems(scrollManager, itemList);
 		}
 	}
 
